The diamond bookkeeping in the game tests is only half checked. The props test's comments promise 15 and then 10 diamonds left after bomb and paint, but nothing asserts either figure. Whether bomb and paint on an empty cell spend diamonds is never checked, because the count is reset to 4 straight afterwards. The countdown test relies on a default of 20 diamonds. Pin each figure down.

The props test starts from `continueGame` with no diamond count set. It then bombs and paints, and the comments say these leave 15 and then 10 diamonds. The first diamond assertion comes only after the rainbow, with `assertEquals(5, ...)`. After that the test taps the empty cell (0,9), presses bomb and paint, and immediately calls `Game.setting.setDiamondAmount(4)`. The closing `assertEquals(4, ...)` therefore says nothing about the empty-cell presses. If bomb or paint took 5 diamonds for a tap on nothing, the count would go from 5 to 0. The next line would overwrite it with 4, and the test would still pass. The grid check at the end catches a changed grid, but not money spent for nothing.

The countdown test has a related gap. Its comment talks of "5 of the 20 diamonds" and asserts 15 afterwards, but nowhere sets 20. The props test also leans on that default. Both pass only while the default stays 20. If the default changed, they would fail with a misleading message about spending.

I want each step to be observable on its own. I set 20 explicitly at the start of both tests, as the keep and no-diamond tests already do with `setDiamondAmount(5)` and `setDiamondAmount(4)` before `loseLevelTwo`. That call survives `continueGame`, as those tests show. In the props test I assert 15 right after the bombed grid is confirmed and 10 right after the painted one. I also assert 5 after the empty-cell bomb and paint, before the reset to 4. I only read the count with `getDiamondAmount`, so the taps and their order stay as they are. I considered adding another `leaveAndReturn` after the empty-cell presses to check the grid too. The final `mixed` comparison already covers the grid, and a getter is enough to catch a wrong spend.

In the countdown test I also assert that losing the level alone spends nothing. The count must still be 20 before any frame passes. This fits the keep test, where 5 diamonds become 0 only after the keep button, and the no-diamond test, where 4 stays 4.

Here is what changes in practice. Suppose bomb charges 5 even when the tap was cleared by an empty cell. Today the count would drop from 5 to 0, be reset to 4, and pass. With the new check, the test fails at `assertEquals(5, ...)` with 0. Suppose the default diamond count were 10. Today the countdown test would fail at the assertion of 15 after frames of 10 seconds. Now it starts from 20, so its result depends only on what the countdown does. The comment over the empty-cell section is split so that it stays true: one part covers the free presses on an empty cell, the other the refusals at 4 diamonds.

@@ -109,7 +109,11 @@
 
 	@Test
 	public void gameOverCountdownSpendsFiveDiamondsToPass() {
+		// Start from a known count of 20 rather than relying on the default.
+		Game.setting.setDiamondAmount(20);
 		loseLevelTwo();
+		// Losing the level spends nothing by itself.
+		assertEquals(20, Game.setting.getDiamondAmount());
 		// Left alone, the game-over countdown spends 5 of the 20 diamonds and passes to level 3
 		// with the score of 20 kept.
 		phone.frame(10);
@@ -145,6 +149,7 @@
 
 	@Test
 	public void propsSpendFiveDiamondsOnTheTappedStar() {
+		Game.setting.setDiamondAmount(20);
 		continueGame(1, 0, FULL, FULL, FULL, FULL, FULL, FULL, FULL, FULL, FULL, FULL);
 		// The first tap selects all 100 stars; the bomb then clears the 2x2 at the corner and
 		// columns 0 and 1 drop by two rows, for 15 diamonds left.
@@ -152,6 +157,7 @@
 		phone.tap(318, 708);
 		String bombed = grid("0011111111", "0011111111", FULL, FULL, FULL, FULL, FULL, FULL, FULL, FULL);
 		assertEquals(bombed, leaveAndReturn());
+		assertEquals(15, Game.setting.getDiamondAmount());
 
 		tapStar(phone, 5, 5);
 		phone.tap(380, 708);
@@ -160,6 +166,7 @@
 		phone.tap(266, 635);
 		String painted = bombed.substring(0, 45) + "4" + bombed.substring(46);
 		assertEquals(painted, leaveAndReturn());
+		assertEquals(10, Game.setting.getDiamondAmount());
 
 		// Rainbow keeps the empty cells where they were and changes colours, for 5 diamonds left.
 		phone.tap(442, 708);
@@ -168,11 +175,14 @@
 		assertNotEquals(painted, mixed);
 		assertEquals(5, Game.setting.getDiamondAmount());
 
-		// An empty cell clears the tap, so bomb and paint do nothing; with 4 diamonds every prop
-		// is refused and the grid and count stay as they were.
+		// An empty cell clears the tap, so bomb and paint do nothing and spend none of the 5
+		// diamonds.
 		tapStar(phone, 0, 9);
 		phone.tap(318, 708);
 		phone.tap(380, 708);
+		assertEquals(5, Game.setting.getDiamondAmount());
+
+		// With 4 diamonds every prop is refused and the grid and count stay as they were.
 		Game.setting.setDiamondAmount(4);
 		tapStar(phone, 5, 5);
 		phone.tap(318, 708);
